Picking an AI item and then pulling to refresh silently loses the pick: the reloaded rows come back unchecked, and the screen that asks for the chosen ids gets an empty result. The pick should survive a refresh. When the same item comes back, on the first page or on a later one loaded afterwards, it should be checked again and reported as selected. Until it is loaded again it should not be reported, and picking another item in the meantime should replace it. There must never be more than one checked row.

The choice today exists only as the check flag on the AiBean objects in the list. A click clears that flag on every loaded item and sets it on the clicked one. That holds until a first-page reply clears the list, as the header comment says. The reply then brings new beans, and getAis adds them with a plain addAll. Nothing connects the new bean for an item with the old bean the user tapped, so the pick vanishes although the same row is back on screen.

This matters outside the fragment as well. SelectRelationListActivity takes its selectIds from getSelectIds, so a user who picks, refreshes and confirms probably hands over nothing without noticing. The id is the stable part of an item, so the adapter should remember the picked id separately from the beans and use it to mark a returning item.

The smaller option is to read the checked ids just before the list is cleared and put them back on the first page. That fails when the picked item came from a later page. A refresh fetches only page one, the item is not there, and a one-time restore has nothing left to work with when load-more brings the item back. I therefore keep selectedIds in the adapter for as long as the adapter lives, and consult it for every page that arrives. Keeping it there also puts it beside the click handler, the only place in the adapter where the user changes the pick.

I do not want getSelectIds to report a remembered id whose row is not loaded. The user would see nothing checked and still submit something, perhaps an item whose status has changed so that it no longer belongs in the list. The joined result stays based on the checked items in the list, and the remembered id only decides which arriving items get checked. If the item never returns, nothing is reported. If the user picks another row first, selectedIds is cleared and holds the new id alone, so the older pick cannot reappear beside it.

Paging brings one trap. If new items appear on the server between two requests, an item from the end of one page can be sent again at the start of the next. Marking every bean with a remembered id would then check two rows, and the joined result would name the id twice. So restoreSelection works on a copy of selectedIds, first takes out the ids already checked in mData, and then uses up each remaining id as it marks an item. It has to run before addAll, while mData holds only the earlier items.

Take items 3 and 7 on the first page, with 7 picked. After a refresh the present code adds two fresh beans, neither checked, and the selection reads as an empty string. With the change, selectedIds holds "7", mData is empty when restoreSelection runs, the new bean for 7 is checked, and the selection reads "7". If 7 is already checked and a later page sends it again, the copy is empty by the time the new beans are examined, so the second row stays unchecked and the result is still "7".

The branch for independent toggling is not reached while singleSelect is true, but it should keep the same record, adding the id when an item becomes checked and removing it when it is unchecked. Otherwise it would lose its picks on a refresh if someone switched it on. I compare ids through String.valueOf, which works whatever type getId returns. The header comment says the selection is replaced on a first-page reply, and that needs rewording.

A test should pin down four cases: pick and refresh with the item on page one; pick an item from page two, refresh, see an empty selection, then load page two and see it return; pick another item between those two steps and see only the new one; and receive a page that repeats the checked item, with one row checked. A list where nothing was ever picked should still come back with no row checked by this code.

@@ -3,8 +3,8 @@
  * among them, exposing the choice through getSelectIds. On first visibility the fragment builds
  * the list and calls getAisRequest. Refresh and load-more set page before calling it, and the
  * presenter replies through getAis, which merges the results into aiBeanList. The inner adapter
- * keeps the selection on the AiBean items themselves, so it lives in the shared list and is
- * replaced whenever a first-page reply clears that list.
+ * keeps the selection on the AiBean items themselves and also remembers the picked ids, so that a
+ * pick is checked again when its item comes back after a first-page reply has cleared the list.
  */
 package com.galtevel.okrmanagement.mvp.ui.importantReminder;
 
@@ -148,6 +148,9 @@
             } else {
                 smartRefreshLayout.finishLoadMore();
             }
+            // Must run before the new items join the list, so that an item which is already loaded
+            // and checked is not checked a second time.
+            selectAiRelationAdapter.restoreSelection(bean.getList());
             aiBeanList.addAll(bean.getList());
             selectAiRelationAdapter.notifyDataSetChanged();
         }else{
@@ -174,6 +177,11 @@
          * would toggle each item on its own.
          */
         private boolean singleSelect = true;
+        /**
+         * Ids of the items the user has picked. Unlike the isCheck flags they outlive the items,
+         * so they may name an item that is not loaded at the moment.
+         */
+        private final List<String> selectedIds = new ArrayList<>();
 
         public SelectAiRelationAdapter(int layoutResId, @Nullable List<AiBean> data) {
             super(layoutResId, data);
@@ -200,12 +208,38 @@
                             mData.get(i).setCheck(false);
                         }
                         item.setCheck(true);
+                        selectedIds.clear();
+                        selectedIds.add(String.valueOf(item.getId()));
                     } else {
                         item.setCheck(!item.isCheck());
+                        if (item.isCheck()) {
+                            selectedIds.add(String.valueOf(item.getId()));
+                        } else {
+                            selectedIds.remove(String.valueOf(item.getId()));
+                        }
                     }
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        /**
+         * Checks those of the newly received items that the user had picked before. Ids that are
+         * already checked in the list are left out, and each remaining id is used only once, so a
+         * repeated item does not give a second checked row.
+         */
+        public void restoreSelection(List<AiBean> newItems) {
+            List<String> missingIds = new ArrayList<>(selectedIds);
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isCheck()) {
+                    missingIds.remove(String.valueOf(mData.get(i).getId()));
+                }
+            }
+            for (AiBean newItem : newItems) {
+                if (missingIds.remove(String.valueOf(newItem.getId()))) {
+                    newItem.setCheck(true);
+                }
+            }
         }
 
         /**
